Several members of the core component are described as the same object as another member under a different name: the application context, the widget updater, and the remote config read by the OTP, splash, refund, how-to-pay and WhatsApp features. Nothing holds them together. Each implementation has to supply every name separately, so two names for one object can return different objects. Those names should by default give the object they are described as, and it should be clear which member the remote config is. All current names, types and existing implementations must keep working as they do.

The interface gives some objects out under more than one name, because different feature components ask for them by different names. For several of these the comment makes a promise: getState() is "the same application context", provideToastUtils() is "the widget updater, under the name" one provider uses, and getDeviceProvider(), getSession(), getSessionHolder(), getAnalytics() and getClock() are each "the remote config". Every one of them is a plain abstract method, so the promise lives only in the comment. An implementation has to fill in each name by hand, and nothing ties the second name to the first.

That matters most for the remote config, because the names give no hint of the value. Someone implementing getSession() or getClock() sees a ValueStore return type and a name that suggests something else. Any other ValueStore fits the signature, so a wrong one compiles and the feature simply reads its settings from the wrong place. The comments do not help enough either: they say "the remote config" without saying which member that is, while remoteConfig() sits right beside remoteConfigProvider().

Take an implementation where remoteConfig() returns store A and getSession() is wired by mistake to store B. Under the present declarations this is accepted, and the splash gate's holder gets B although the comment says it gets the remote config. With getSession() returning remoteConfig() from the interface itself, an implementation that supplies only remoteConfig() as A yields A for getSession(), and for the other four names as well. The context works the same way: if getContext() returns an application context C and getState() is not supplied, getState() returns C, where today the class would not compile until somebody wrote a second body for it.

I therefore give the seven promised names a default body that returns the member they stand for. Removing the extra names would be the more radical cure, but callers depend on them: the session component calls getClock() on the core component, for instance. Better comments alone would leave the two values just as free to drift. A default body keeps the name and the return type and puts the rule where the promise is made.

I take remoteConfig() as the member the five names refer to, since its name matches the wording of their comments. To make that explicit, their comments link to it, and remoteConfig() gets a comment of its own saying that the members linking to it return that store. The interface comment also gains a short paragraph on why some members have a body, so that nobody later turns them back into abstract ones for the sake of uniformity.

I deliberately stop at the names whose comments make a claim. getConfig() is described as the Firebase remote config, the second store of a particular repository. That is probably the same store, but the wording is more specific, and I would not bind it on a guess. remoteConfigProvider() carries no comment at all, so it stays abstract too. Tying either of them to remoteConfig() would be a decision about the wiring, not the enforcement of something already stated.

Compatibility is simple. A class that already implements these methods overrides the default and returns exactly what it returns today, so callers see no difference. The other side of this is that an existing override with a wrong value is not corrected by the interface. Such overrides can be dropped one at a time, after checking that they return the same object. Default methods need Java 8 language support in the build, which an app using coroutines and Retrofit probably has, but it is worth confirming.

A test should use a small implementation that supplies distinct objects for getContext(), getWidgetUpdater(), remoteConfig() and the other stores, and leaves the seven names alone. It should assert by identity that getState() is the context, that provideToastUtils() is the widget updater, and that each of the five remote config names is the remoteConfig() object and not, say, the one from getConfig(). A second case should override getSession() with another store and check that the override wins while getClock() still follows remoteConfig(). Together these pin down both the default and the freedom that existing implementations rely on.

@@ -29,12 +29,18 @@
  * The app-wide objects that the feature components read from the core graph. The members are the
  * ones the feature components call, under the names they call them by; where a caller hands the
  * value on untyped, the member is typed Object.
+ *
+ * <p>Some members hand out the same object as another member, under the name one caller uses. These
+ * have a body that returns that other member, so that an implementation supplies the object once
+ * and the two names cannot drift apart by accident.
  */
 public interface CoreComponent {
     Context getContext();
 
     /** The same application context, read by the providers that accept a null one. */
-    Context getState();
+    default Context getState() {
+        return getContext();
+    }
 
     CoroutineDispatcher getIoDispatcher();
 
@@ -66,6 +72,10 @@
 
     ValueStore valueStore();
 
+    /**
+     * The remote config. The members below that link here return this store, under the name their
+     * caller uses.
+     */
     ValueStore remoteConfig();
 
     ValueStore remoteConfigProvider();
@@ -79,12 +89,16 @@
     WidgetUpdater getWidgetUpdater();
 
     /** The widget updater, under the name the prayer-time repository's provider uses. */
-    WidgetUpdater provideToastUtils();
+    default WidgetUpdater provideToastUtils() {
+        return getWidgetUpdater();
+    }
 
     DeviceDataUseCase getDeviceDataUseCase();
 
-    /** The remote config, which the OTP config and force-update factories read. */
-    ValueStore getDeviceProvider();
+    /** {@link #remoteConfig()}, which the OTP config and force-update factories read. */
+    default ValueStore getDeviceProvider() {
+        return remoteConfig();
+    }
 
     ValueStore deviceInfo();
 
@@ -92,18 +106,24 @@
 
     String getUserName();
 
-    /** The remote config, which the splash gate's remote-config holder reads. */
-    ValueStore getSession();
+    /** {@link #remoteConfig()}, which the splash gate's remote-config holder reads. */
+    default ValueStore getSession() {
+        return remoteConfig();
+    }
 
     Object sessionManager();
 
-    /** The remote config, which the refund process info factory reads. */
-    ValueStore getSessionHolder();
+    /** {@link #remoteConfig()}, which the refund process info factory reads. */
+    default ValueStore getSessionHolder() {
+        return remoteConfig();
+    }
 
     EventSink eventSink();
 
-    /** The remote config, which the how-to-pay text factory reads. */
-    ValueStore getAnalytics();
+    /** {@link #remoteConfig()}, which the how-to-pay text factory reads. */
+    default ValueStore getAnalytics() {
+        return remoteConfig();
+    }
 
     LogSink getLogSink();
 
@@ -125,8 +145,10 @@
 
     Object getCache();
 
-    /** The remote config, which the WhatsApp OTP feature factory reads. */
-    ValueStore getClock();
+    /** {@link #remoteConfig()}, which the WhatsApp OTP feature factory reads. */
+    default ValueStore getClock() {
+        return remoteConfig();
+    }
 
     /** The Firebase remote config, the second store of the TorteVex repository. */
     ValueStore getConfig();
